The notify screen always opens on the first tab, whatever the launching Intent asks for. It even overwrites any "current" extra with 0. Callers should be able to open it straight on the notification tab, including when the screen is already open and gets a new Intent. Invalid indexes should fall back to the first tab.

Today the activity treats "current" only as an output. The field starts at 0, OnFillData puts it into the activity's own Intent, and onPageSelected keeps it in step after swipes. Nothing ever reads the extra. An Intent built with new Intent(activity, NotifyFragmentActivity.class) carrying current=1 still shows the "消息" tab. The OnFillData line then replaces the caller's 1 with 0, so the request is lost.

The simplest fix reads the extra once the pager has its adapter and the bar has its two items. Both happen at the end of OnBindingViewProperty, so reading it there is safe. It also comes before OnFillData writes the value back, which is probably the order the base class uses. I put the reading in a small private method. That way the same logic can serve onNewIntent, which calls setIntent first so later getIntent() calls see the new request. An already running instance, for example one with a singleTop launch mode, then switches tabs as well. I keep the existing "current" key rather than inventing a new one, because the activity already publishes its state under that name. I move the pager with setCurrentItem(current, false) so the screen does not animate on open. I call mMyViewPagerCurrentBar.show(current) directly, because the page-change listener may not be attached yet at that point.

For edge cases, an index below 0 or at or beyond fragmentList.size() falls back to 0, matching the old default. A missing extra also gives 0, so existing callers see no change. The comment in OnFillData says the index stays 0 until a page is selected. That is no longer true, so it needs rewording.

For example, an Intent with current=1 today opens tab 0 and ends with extra 0. With the new code it opens "通知" and the extra stays 1. current=5 gives tab 0 and extra 0. A test should launch with current=1 and check the pager's current item and the Intent extra. It should also check that an out-of-range value lands on item 0.

@@ -60,13 +60,26 @@
 		fragmentList.add(new AppNotifyFragment());
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		showRequestedTab();
+	}
+
+	private void showRequestedTab() {
+		// Opens the tab asked for by the Intent's "current" extra; a missing or out-of-range
+		// value falls back to the first tab.
+		int requested = getIntent().getIntExtra("current", 0);
+		if (requested < 0 || requested >= fragmentList.size()) {
+			requested = 0;
+		}
+		current = requested;
+		mViewPager.setCurrentItem(current, false);
+		mMyViewPagerCurrentBar.show(current);
 	}
 
 	@Override
 	protected void OnFillData() {
 		super.OnFillData();
-		// Writes the current tab index, which stays 0 until a page is selected, into the
-		// activity's own Intent under "current".
+		// Writes the current tab index, taken from the launching Intent or 0 and updated when a
+		// page is selected, into the activity's own Intent under "current".
 		getIntent().putExtra("current", current);
 	}
 
@@ -167,6 +180,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers are registered in OnBindingView, so each is unregistered here; otherwise
